Asking for a report directory can hand back something that is not a directory: if a plain file already sits at that path, it is returned as a success, and the trouble only shows up when something is written beneath it. The opposite also happens: a directory that appears while we are creating it is treated as a failure. Please make the result non-null exactly when a usable directory is there, for every kind. When it fails, the logged message should also say which path is in the way, if that can be determined, rather than only "Couldn't create file".

Both branches of ensureDirectory decide success with the same test, file.exists() || file.mkdirs(). The first half asks the wrong question. exists() holds for any path that is present, so a plain file passes and is returned, or stored in fileRet, as though it were a directory. The comment in the kind 0 branch even spells this out. A caller that gets a non-null result has every reason to build child paths under it, and those will fail somewhere far from the cause.

The second half has a smaller hole. mkdirs() returns false when the directory is already there. If the directory is missing when exists() runs and another thread or process creates it before mkdirs() runs, the expression is false, the failure is logged and no directory is returned, although a perfectly good one now exists. Crash handling is a place where two threads can plausibly arrive together, so I want this closed at the same time.

Take a plain file at /data/x/reports. Today exists() is true and the method returns that File for any kind, with nothing logged. With the new test, isDirectory() is false, mkdirs() is false because the name is taken, and the second isDirectory() is false too. The kind 0 branch then has the message "Couldn't create file: /data/x/reports is not a directory", and the default branch passes the same text to i_2.b().e and leaves fileRet null.

Now take /data/x/reports/a while reports is still that plain file. Today exists() and mkdirs() are both false and the message is just "Couldn't create file", which leaves the reader guessing. The new code walks up from a, finds that the nearest path that exists is /data/x/reports, and names it. The outcome was already a failure here, so only the text improves.

The check becomes file.isDirectory() || file.mkdirs() || file.isDirectory(), in one private method that both branches call. The trailing isDirectory() looks redundant, but it is what resolves the race, so it gets a comment. I considered simply swapping exists() for isDirectory() in both places, but that keeps the race and leaves two copies of a condition that has to stay identical. I also considered deleting the plain file and creating the directory in its place. I reject that: this code has no idea what the file holds, and destroying data while preparing a crash report is a poor trade.

For the message, a second helper climbs from the requested path to the nearest one that exists. If that is not a directory, it is the obstacle; if it is a directory without write permission, that is the likely reason instead. Otherwise the helper returns the bare "Couldn't create file", because a guess would be worse than nothing. I start from getAbsoluteFile(), since getParentFile() on a relative path runs out early and would hide the real ancestor. A dangling symbolic link ends up at its writable parent and so gets the bare text, which is honest. A link to a real directory passes the first isDirectory(), as it should.

I keep the switch on kind rather than folding the two branches together. The class comment says that kind 0 reports through CrashLogger and the others through i_2.b(), and that split stays. Inside the kind 0 branch, message can become final, because each path that reaches the log assigns it once, and the "Null File" case keeps its text. The wording shared by the helper's returns goes into a constant so that the prefix cannot drift.

What callers notice is limited. An existing directory, or one that can be created, still comes back as the same File object. A path occupied by a plain file now yields null, and the failure text may be longer than before. ReportBuilder takes a CrashlyticsFileProvider, so it probably uses these results; null is already the documented answer on failure, but it still has to be checked that it copes with it. The class comment needs a sentence saying that an occupied path counts as a failure, and the old remark about plain files being returned has to go because it would be false.

A test can run on a temporary folder with kind 0 and one other kind. It should pin down that an existing directory and a missing nested one both come back as the File passed in and exist as directories afterwards, and that a plain file at the path gives null and is left untouched. A plain file as parent should also give null, with the message naming the parent rather than the child. The race is hard to provoke reliably, but a File subclass whose mkdirs() creates the directory and then returns false covers it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a directory under the app's files directory and creates it if needed, logging and
- * returning null when it cannot. kind decides which context is kept, which directory is used and
- * where a failure is reported: kind 0 reports through CrashLogger, other kinds through i_2.b().
+ * returning null when it cannot. A path taken by something that is not a directory is a failure as
+ * well. kind decides which context is kept, which directory is used and where a failure is
+ * reported: kind 0 reports through CrashLogger, other kinds through i_2.b().
  */
 package crash.report.files;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public final class CrashlyticsFileProvider {
+
+    private static final String CREATE_FAILED = "Couldn't create file";
 
     // 0: Crashlytics directory below the files directory; otherwise the files directory itself.
     public final int kind;
@@ -43,17 +46,17 @@
         }
     }
 
+    // Returns file itself once it is a directory, otherwise logs the reason and returns null.
     public File ensureDirectory(final File file) {
         switch (kind) {
             case 0: {
-                String message = "Couldn't create file";
+                final String message;
                 if (file != null) {
-                    // exists() is true for any existing path, so a plain file with that name is
-                    // returned as it is; mkdirs also creates missing parent directories.
-                    if (file.exists() || file.mkdirs())
+                    if (makeDirectory(file))
                     {
                         return file;
                     }
+                    message = describeFailure(file);
                 }
                 else {
                     message = "Null File";
@@ -65,12 +68,12 @@
                 File fileRet = null;
 
                 if (file != null) {
-                    if (file.exists() || file.mkdirs())
+                    if (makeDirectory(file))
                     {
                         fileRet = file;
                     }
                     else {
-                        i_2.b().e("Couldn't create file", null);
+                        i_2.b().e(describeFailure(file), null);
                     }
                 }
                 else {
@@ -81,4 +84,31 @@
             }
         }
     }
+
+    // exists() would accept a plain file too, so only isDirectory() counts. mkdirs also creates
+    // missing parent directories. It returns false when another thread or process has created the
+    // directory in the meantime, which is why the path is checked once more afterwards.
+    private static boolean makeDirectory(final File file) {
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
+    // Looks for the nearest existing path, starting at file and going up through its parents, and
+    // names it in the message when it explains why the directory could not be created.
+    private static String describeFailure(final File file) {
+        File nearest = file.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+
+        if (nearest != null) {
+            if (!nearest.isDirectory()) {
+                return CREATE_FAILED + ": " + nearest + " is not a directory";
+            }
+            if (!nearest.canWrite()) {
+                return CREATE_FAILED + ": " + nearest + " is not writable";
+            }
+        }
+
+        return CREATE_FAILED;
+    }
 }
